Stopping sound does not work reliably. The stop call reaches only the one shared "current" player, so any sound that started earlier and still overlaps, such as applause under a click or praise, keeps playing. Measuring a sound's length also replaces that shared player with one that is already released, so a later stop silences nothing. Stopping the failure sound leaves the failure cooldown stuck, so no failure sound ever plays again, and stopped players are never freed. Muting leaves sounds already in progress running. Stopping or muting should silence every sound that is playing and leave the game ready to play again. Any player a caller kept is released once it is stopped.

Every sound in SoundPlayer gets its own MediaPlayer from MediaPlayer.create, and several can play at the same time. Clicks from playClick, praise from randomPraise and the applause from playApplause can easily overlap. The only shared handle the class keeps is the static currentPlayer, which playSoundWithListener overwrites with each new sound. stopSounds calls stop on that one field and nothing else, so anything that started earlier keeps playing.

It is worse than "only the latest sound". getDuration assigns the player it creates for measuring to currentPlayer and then releases it. Take playApplause followed by getDuration(R.raw.correct) followed by stopSounds. currentPlayer is now the released measuring player, stop throws IllegalStateException, the catch swallows it, and the applause plays to the end. The comment in getDuration already admits that it overwrites the shared player. CMatchLesson and CDragLayer call getDuration and getTotalDuration during play, so this case is not exotic.

Stopping also skips the clean-up that completion normally does. A player stopped by stopSounds never reaches onCompletion, so it is never released. For the failure sound that clean-up includes busy = false. After playRandomFailure followed by stopSounds, busy stays true and every later playRandomFailure returns 0 for the life of that instance. mute() only sets the flag, so a long sound that is already running carries on after the player has muted the game.

The fix is a static registry of players that may still be sounding. I make it static because currentPlayer and muted are static, and because mute() is static and has to reach sounds started by any instance. It is a map from each started player to the completion listener it was started with. playSoundWithListener and playAndRelease register their player right after start(). The listener they set on the player becomes a wrapper that removes the player from the map and then calls the real listener, so normal completion behaves exactly as it does today.

stopSounds and mute then share one private routine. It copies the map under its lock and clears it, and then for each entry it stops the player. If stop throws IllegalStateException, the player has already been released, which means its clean-up ran, so it is skipped. Otherwise the routine calls the stored listener and releases the player. Calling the stored listener is what puts busy back to false for a stopped failure sound, and it also releases players started through playSound. The final release is harmless if the listener already released the player, because release on a released MediaPlayer does nothing. Working on a copy matters, because the listeners can reach back into the map.

One alternative the code suggests is to keep stopSounds as it is and just stop getDuration from touching currentPlayer. That removes the released-player case, but overlapping sounds still escape and busy still sticks, so it is too small. Another is an instance-level list. That fails for mute(), which is static and is called from CBrilliantSari with no instance at hand, and for sounds that other SoundPlayer objects started, such as the one CardGridAdapter creates for itself.

SequencePlayer adds a wrinkle. It replaces the completion listener on SoundPlayer.currentPlayer with its own SequenceCompletion, which bypasses my wrapper, so such a player is never removed from the map when it finishes. To keep the map from growing, each registration first prunes entries whose isPlaying() is false, or whose isPlaying() throws IllegalStateException because they are released. If a sequence sound is still playing when stopSounds runs, the stored listener is the plain release listener from playSound and not SequenceCompletion. The sequence therefore ends instead of moving on to its next sound, which is what stopping should mean. currentPlayer keeps being set exactly as before in playSoundWithListener, so that access in SequencePlayer still works.

getDuration switches to a local player. The lengths it returns are unchanged, 0 for id 0, while muted, or when create fails, and the measured duration otherwise. The only difference is that currentPlayer keeps pointing at the sound that is really playing. I update its comment and the field doc, which claimed currentPlayer holds the most recently created player. Players created only to measure never touch it now, and playAndRelease never did.

playAndRelease keeps ignoring the muted flag when it starts a sound. It is registered like the others, so a click in progress is cut by stopSounds or mute. I reword its doc to say that the flag is ignored only at start. The existing missing null check after create stays as it is, because it is outside this task.

Some behaviour changes that callers can notice. mute() now stops what is playing, and stopSounds now releases what it stops where it used to only stop. A MediaPlayer that a caller kept, such as the one returned by playApplause or held in applausePlayer, must not be used after a stop. I put this in the stopSounds doc and in the applause comment. unmute, the return values of every play method, and randomPraise and the other methods that return 0 while muted all stay as they are.

There are a few edge cases. If stopSounds runs with nothing registered, the map copy is empty and nothing happens, which matches the old early return on a null currentPlayer. If it runs twice, the second call finds an empty map. A listener argument of null is tolerated in both the wrapper and the stop routine, though every caller passes one. All calls probably happen on the main Looper thread, because the async methods post to a Handler, but the map is still guarded with synchronized on itself so that a completion callback and a stop cannot corrupt it.

For the failure case with the new lines: playRandomFailure returns some failure id, and stopSounds stops that player, runs its listener so busy becomes false, and releases it. The next playRandomFailure returns a failure id again where today it returns 0. For the applause case: playApplause, then getDuration(R.raw.correct) returning that sound's length, then stopSounds, and the applause stops at once where today it runs to its end.

Tests should pin down a few things. stopSounds silences two overlapping sounds from different SoundPlayer instances. A getDuration call between play and stop does not stop the stop from working. busy goes back to false after a stopped failure sound. mute() silences a running applause while unmute() restores normal playback. A sound that completes normally is removed from the registry and released exactly as today.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.evlelor.edu.lib.R;
 
@@ -11,10 +15,17 @@
     public Context context;
     public boolean busy;
     /**
-     * Static, so it is shared by every SoundPlayer and always holds the most recently created
-     * player.
+     * Static, so it is shared by every SoundPlayer and always holds the player of the most recently
+     * started sound; players created only to measure a length do not touch it.
      */
     public static MediaPlayer currentPlayer;
+    /**
+     * Every player started through any SoundPlayer that has not been seen to finish, mapped to the
+     * completion listener it was started with. stopSounds and mute stop all of them, not just
+     * currentPlayer, and run that listener so its clean-up (release, clearing busy) still happens.
+     */
+    private static final Map<MediaPlayer, MediaPlayer.OnCompletionListener> activePlayers =
+            new HashMap<MediaPlayer, MediaPlayer.OnCompletionListener>();
     public MediaPlayer applausePlayer = null;
     /**
      * Static, so muting one player mutes every instance.
@@ -52,9 +63,13 @@
         return failSounds[Math.abs(RandomUtil.randomInRange(0, failSounds.length - 1))];
     }
 
+    /**
+     * Mutes every instance and silences whatever is playing right now, so a long sound such as the
+     * applause does not run on after muting.
+     */
     public static void mute(){
         muted = true;
-
+        stopAllPlayers();
     }
     public static void unmute(){
         muted = false;
@@ -72,17 +87,19 @@
        return playAndRelease(R.raw.button_click_5);
     }
     /**
-     * Unlike playSound, this ignores the muted flag; the player releases itself once playback
-     * ends.
+     * Unlike playSound, this ignores the muted flag when starting; the player releases itself once
+     * playback ends, and stopSounds or mute still stop it while it plays.
      */
     public final MediaPlayer playAndRelease(Integer resourceId){
         MediaPlayer player = MediaPlayer.create(context, resourceId);
         player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
             }
-        });
+        };
+        track(player, release);
+        player.setOnCompletionListener(untrackOnCompletion(release));
         return player;
     }
 
@@ -98,14 +115,14 @@
             //no sound or muted, so sound has zero length
             return 0;
         }
-        // A player is created only to read its length and is released straight away. This
-        // overwrites the shared currentPlayer.
-        currentPlayer = MediaPlayer.create(context, resourceId);
-        if (currentPlayer == null){
-            return 0;
-        }
-        long duration = currentPlayer.getDuration();
-        currentPlayer.release();
+        // A player is created only to read its length and is released straight away. It is kept
+        // out of currentPlayer, so stopSounds still reaches the sound that is really playing.
+        MediaPlayer player = MediaPlayer.create(context, resourceId);
+        if (player == null){
+            return 0;
+        }
+        long duration = player.getDuration();
+        player.release();
         return duration;
 
     }
@@ -157,7 +174,8 @@
     }
     /**
      * Returns null when muted or when the player cannot be created. Otherwise the new player also
-     * becomes currentPlayer, and the given listener decides when it is released.
+     * becomes currentPlayer, and the given listener decides when it is released. The listener also
+     * runs if the sound is cut short by stopSounds or mute.
      */
     public MediaPlayer playSoundWithListener(Integer soundResource, MediaPlayer.OnCompletionListener listener
                                              ){
@@ -172,7 +190,8 @@
         }
         // MediaPlayer.create has already prepared the player, so playback starts right here.
         currentPlayer.start();
-        currentPlayer.setOnCompletionListener(listener);
+        track(currentPlayer, listener);
+        currentPlayer.setOnCompletionListener(untrackOnCompletion(listener));
 
         return currentPlayer;
     }
@@ -203,7 +222,7 @@
      */
     public Integer playRandomFailure(){
         // Only one failure sound plays at a time; further calls return 0 until the current one
-        // completes.
+        // completes or is stopped.
         if (!isSoundEnabled() || busy){
             return 0;
         }
@@ -213,7 +232,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if (mediaPlayer != null){
                     mediaPlayer.release();}
-                // busy is cleared only here, after the failure sound has finished.
+                // busy is cleared only here, after the failure sound has finished or been stopped.
                 busy = false;
                 }
 
@@ -309,21 +328,73 @@
         playSoundAsync(R.raw.cartoon_sounds_bong_spring_01);
     }
     /**
-     * Stops the sound that is playing; a player that has already finished and been released is
-     * left as it is.
+     * Stops every sound started through any SoundPlayer that is still playing, not only
+     * currentPlayer. Each stopped player gets its completion listener run and is then released,
+     * so a player returned earlier must not be used afterwards. A player that has already
+     * finished and been released is left as it is.
      */
     public void stopSounds(){
-        if (currentPlayer == null){
-            return;
-        }
-        try {
-            currentPlayer.stop();
-        } catch (IllegalStateException released) {
-            // Released after its completion: nothing is playing.
-        }
-    }
+        stopAllPlayers();
+    }
+
+    private static void stopAllPlayers(){
+        Map<MediaPlayer, MediaPlayer.OnCompletionListener> stopping;
+        synchronized (activePlayers){
+            stopping = new HashMap<MediaPlayer, MediaPlayer.OnCompletionListener>(activePlayers);
+            activePlayers.clear();
+        }
+        for (Map.Entry<MediaPlayer, MediaPlayer.OnCompletionListener> entry : stopping.entrySet()){
+            MediaPlayer player = entry.getKey();
+            try {
+                player.stop();
+            } catch (IllegalStateException released) {
+                // Released after its completion: nothing is playing, and its clean-up has run.
+                continue;
+            }
+            if (entry.getValue() != null){
+                entry.getValue().onCompletion(player);
+            }
+            // Harmless if the listener already released it.
+            player.release();
+        }
+    }
+
+    private static void track(MediaPlayer player, MediaPlayer.OnCompletionListener listener){
+        synchronized (activePlayers){
+            // Drop players that finished without passing through untrackOnCompletion, such as
+            // ones whose completion listener a caller replaced after starting them.
+            Iterator<MediaPlayer> players = activePlayers.keySet().iterator();
+            while (players.hasNext()){
+                MediaPlayer tracked = players.next();
+                try {
+                    if (!tracked.isPlaying()){
+                        players.remove();
+                    }
+                } catch (IllegalStateException released) {
+                    players.remove();
+                }
+            }
+            activePlayers.put(player, listener);
+        }
+    }
+
+    private static MediaPlayer.OnCompletionListener untrackOnCompletion(
+            final MediaPlayer.OnCompletionListener listener){
+        return new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                synchronized (activePlayers){
+                    activePlayers.remove(mediaPlayer);
+                }
+                if (listener != null){
+                    listener.onCompletion(mediaPlayer);
+                }
+            }
+        };
+    }
+
     public MediaPlayer playApplause(){
-        // Keeps the player so it can be reached later; this is null while muted.
+        // Keeps the player so it can be reached later; this is null while muted. stopSounds and
+        // mute release it, after which it must not be used.
         applausePlayer =  playSound(R.raw.applause1);
         return applausePlayer;
     }
